In the filter tabs, every time a user picks a product or finishes choosing models, the handling that runs on a page change is registered again on the same pager. After a few products, one swipe redraws the tab titles, hides the keyboard and tells the host activity to show or hide its action container several times over, and the number keeps growing while the screen is open. A page change should be handled exactly once, however many products have been visited. Tabs, selections, the model page swap and the container's final state should stay as they are.

The trouble sits in setupViewPager, which does two jobs with different lifetimes. Part of it builds a fresh FilterViewPagerAdapter over fragmentList, and that has to happen each time slot 0 is replaced. The rest dresses the TabLayout, connects it to the pager and calls addOnPageChangeListener with a new anonymous listener, and that belongs to the view and needs doing once.

All of it runs from three places: onViewCreated, onFilterItemClickListener when a product is picked, and onFilterItemSelected when the model choice is finished. ViewPager keeps its added listeners in a list, and assigning a new adapter does not clear them. Nothing in setupViewPager removes the previous listener, so each swap leaves one more behind on the same pager.

Counting makes it concrete. When the view has just been created there is one listener. The user picks a product, which makes two, and finishes the model choice, which makes three. Now a swipe to the next tab calls onPageSelected three times: updateTabTitle three times, updateFilterActionContainerVisibility three times, DeviceUtil.hideKeyboard1 three times. After a second product the same swipe does all of it five times. With the listener registered once per view, both swipes do each of those things once.

The repeated calls agree with each other, because every listener reads the current state of the same fragment and not something captured when it was registered. That is why the screen still ends up looking right and the fault is easy to miss. The cost is wasted view work on every swipe that grows with use, and a host that gets told the same thing again and again. FilterActivity implements the FilterActionContainer callbacks, so it is on the receiving end of that repetition.

I split the function along the two lifetimes. setupViewPager keeps its name and its call in onViewCreated, and becomes the once-per-view part: connect the tabs to the pager, set the transparent indicator and the null ripple, show the pages, register the listener. The part that rebuilds the adapter becomes a private showFragmentList, and the two swap callbacks call that. The name says what it does: it puts whatever fragmentList currently holds on screen.

The smallest alternative is to call clearOnPageChangeListeners before adding ours. I rule it out because the TabLayout registers its own page listener on the same pager to keep the selected tab in step, and clearing would drop that one too unless the order is exactly right. Another option is to remove our own listener and add it again on each swap. That works, but it keeps the view wiring inside a function that runs on every swap, which is how the pile-up arises in the first place.

Moving setupWithViewPager into the once-only part needs some care, since today it runs before each adapter assignment. The single-argument form connects the tabs with auto refresh on, and the TabLayout then watches the pager for adapter changes and rebuilds its tabs when one arrives. The very first setup already depends on this, because there the tabs are connected while the pager still has no adapter and the adapter is assigned afterwards. A swap simply uses the same path again. The rebuild happens during the assignment, so the tabs are in place when updateTabTitle runs right after it.

The listener itself becomes a private property, pageChangeListener, placed beside the other members. Only onPageSelected does anything; the two other callbacks are empty today, so I base it on ViewPager.SimpleOnPageChangeListener and leave them out. The body keeps the same three calls in the same order. Holding a single instance in the fragment is safe, since it keeps no view of its own and works through the fragment at the moment it is called.

Within setupViewPager I register the listener after showFragmentList. That matches the order today, where it is added at the very end, and it means filterViewPagerAdapter is assigned before any page change can reach us. The property is lateinit and isModelFilterVisible reads it, so I want that order kept. The offscreen page limit stays with the adapter assignment and ahead of updateTabTitle, as now; setting it to the same value again does nothing, and slot 0 is replaced in place, so the size does not change with a swap.

If the system destroys the view and creates another, onViewCreated runs again with a new pager, and that pager gets the listener once. The old pager goes away with the old view, so I see no need to unregister in onDestroyView. Swaps need no special treatment either: both callbacks still call updateFilterActionContainerVisibility themselves straight after showing the pages, so the host is told about the model page even though no page change is involved.

Some comments have to follow. The opening comment says setupViewPager first runs in onViewCreated, which suggests further runs, so it should say that the tab strip and listener are set up once per view. The remark in onFilterItemClickListener names setupViewPager as the thing that builds the fresh adapter, and the one above isModelFilterVisible names it as the precondition. Both should point to showFragmentList. No public member changes its name or signature, so FilterActivity compiles as it is.

A test should host the fragment in an activity that implements FilterActionContainer and counts the calls. After creation, it moves the pager one page and expects a single call. Then it sends a product through onFilterItemClickListener, finishes with onFilterItemSelected, resets the counter, moves the pager again and expects one call where the present code gives three. A second round should still give one. I would also check that the tab count matches the adapter's count after each swap, since that is what the single setupWithViewPager call now has to guarantee.

@@ -3,9 +3,10 @@
  * and a pinned/liked page. Clicking a product puts a ModelFilterFragment in slot 0. Finishing the
  * model choice puts the product list back and stores the chosen models on the matching product.
  * Every swap rebuilds the adapter over the same fragmentList, refreshes the custom tab views, and
- * asks the host activity to hide its action container while a model page is shown. setupViewPager
- * first runs in onViewCreated and sets the lateinit adapter, so the clear, tab-title and
- * visibility methods need the view to exist.
+ * asks the host activity to hide its action container while a model page is shown. The tab strip
+ * and the page listener are set up once per view, in onViewCreated, and a swap leaves them alone.
+ * The lateinit adapter is first set there too, so the clear, tab-title and visibility methods
+ * need the view to exist.
  */
 package com.misarel.collabtic.view.fragment
 
@@ -58,6 +59,20 @@
         add(pinnedLikedFilterFragment)
     } }
 
+    /**
+     * Registered once on each created pager. The pager keeps its listeners when the adapter is
+     * replaced, so adding this again on a swap would handle every page change twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Each page change redraws the tabs, updates the action container and hides the
+        // keyboard.
+        override fun onPageSelected(position: Int) {
+            updateTabTitle()
+            updateFilterActionContainerVisibility()
+            DeviceUtil.hideKeyboard1(activity)
+        }
+    }
+
     fun getSelectedProduct() = productFilterListFragment.getSelectedFilterItems()
     fun getSelectedProductClear() = productFilterListFragment.getSelectedFilterItemsClear()
     /**
@@ -86,13 +101,13 @@
 
     override fun onFilterItemClickListener(filterItem: FilterItem?) {
         FilterActivity.setProductSelectedFilterItem(filterItem)
-        // Slot 0 is replaced in place. The pager only shows the new page once setupViewPager
+        // Slot 0 is replaced in place. The pager only shows the new page once showFragmentList
         // builds a fresh adapter over the list.
         fragmentList[0] = ModelFilterFragment().apply {
             this.productFilterItem = filterItem
             this.setFilterTitleLabel(filterItem?.title)
         }
-        setupViewPager()
+        showFragmentList()
         updateFilterActionContainerVisibility()
     }
 
@@ -101,7 +116,7 @@
         // are still there.
         fragmentList[0] = productFilterListFragment
         onFilterItemUpdated(filterItemList, productFilterItem)
-        setupViewPager()
+        showFragmentList()
         updateFilterActionContainerVisibility()
     }
 
@@ -131,7 +146,7 @@
 
     /**
      * Looks up the adapter item at the pager's current index, so it throws before the view exists
-     * or before setupViewPager has run.
+     * or before showFragmentList has set the first adapter.
      */
     fun isModelFilterVisible() = filterViewPagerAdapter.getItem(requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager).currentItem) is ModelFilterFragment
 
@@ -159,31 +174,34 @@
     }
 
     private lateinit var filterViewPagerAdapter: FilterViewPagerAdapter
+
+    /**
+     * Sets up what belongs to the view itself, so it must run only once per created view. A swap
+     * of slot 0 calls showFragmentList instead.
+     */
     private fun setupViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.filter_by_main_tabs)
+        // From here on the tabs are rebuilt whenever the pager is given another adapter.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        tabLayout.setTabRippleColor(null)
+        showFragmentList()
+        // Added last, so the adapter is already set when the first page change arrives.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Puts the current content of fragmentList on screen. Safe to call after every swap.
+     */
+    private fun showFragmentList() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager)
         // A new adapter is built on each call, because slot 0 may have changed.
         filterViewPagerAdapter = FilterViewPagerAdapter(childFragmentManager, fragmentList, this)
-        requireView().findViewById<TabLayout>(R.id.filter_by_main_tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager))
-        requireView().findViewById<TabLayout>(R.id.filter_by_main_tabs).setSelectedTabIndicatorColor(Color.TRANSPARENT)
-        requireView().findViewById<TabLayout>(R.id.filter_by_main_tabs).setTabRippleColor(null)
-        requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager).adapter = filterViewPagerAdapter
+        viewPager.adapter = filterViewPagerAdapter
         // Keeps every page alive offscreen, so selections on other tabs are not lost when swiping.
-        requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = fragmentList.size
         updateTabTitle()
-        requireView().findViewById<ViewPager>(R.id.filter_by_main_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Each page change redraws the tabs, updates the action container and hides the
-            // keyboard.
-            override fun onPageSelected(p0: Int) {
-                updateTabTitle()
-                updateFilterActionContainerVisibility()
-                DeviceUtil.hideKeyboard1(activity)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-        })
     }
 
     // Visits the indices 0..tabCount, the last one being past the final tab
